Text output can only be shaped by templates for the start and end of data, the start and end of a group, and each record. Nothing can be placed between neighbours, so a comma-separated list or a JSON array always gets a stray delimiter at one end or has none at all.

Let users give an optional template that is rendered only between consecutive records of a group, and another rendered only between consecutive groups. Parameters used in these templates must be reported like those of the others. Output must stay exactly as it is when neither is set.

The store renders at five moments: the start and end of data, the start and end of a group, and each record. In `processRecord` the record template runs in the same way every time. Any pending start template goes first, then `process(m_Record)`, and nothing there tells the first record from the second. Whoever writes the templates therefore has no hook for text that belongs between two records and nowhere else.

Take a data-start template that renders `[`, an end template that renders `]`, and two records that render as `{"id":1}` and `{"id":2}`, with the group templates rendering nothing. The present calls produce `[{"id":1}{"id":2}]`, which is not valid JSON. Moving the comma into the record template gives `[{"id":1},{"id":2},]`, which is wrong as well. With a record separator of `,` the result becomes `[{"id":1},{"id":2}]`.

The same gap exists one level up. Suppose each group opens with `[` and closes with `]`, and two groups hold records rendering as `1`, `2` and `3`. With no delimiters the output is `[12][3]`. A record separator alone turns it into `[1,2][3]`, which still lacks the comma between the groups. I want both separators, so that the same input gives `[1,2],[3]`. Solving only the record case would leave grouped output just as awkward as before.

I could leave this to the template author, for instance by keeping a counter in script code inside the record template. That puts state that the store already has into every template, and the author would have to reset it for each group and each run. I could also render a separator after each record, but at that moment the store does not know whether another record follows, so the last one would trail. Rendering it just before the next record avoids that. It also holds up when a run is aborted: `processRecord` returns false after the record is written, so no dangling separator is left behind by that call.

Two booleans are enough state. `m_HasRecord` says that a record of the current group has been rendered, and `m_HasGroup` says that a group has been started in this run. The record flag is set after `process(m_Record)` and cleared when a pending group start is rendered, so the first record of every group goes out without a separator in front. If the caller never starts a group, the flag is simply never cleared during the run, and the separator appears between all records, which is what an ungrouped list needs.

The group separator belongs inside the block that handles a pending group start, ahead of `process(m_StartGroup)`. Setting its flag there, and not when the group is announced, follows the existing rule that start templates wait for a record. A group without records never gets its start template rendered, so it should not count as a neighbour that needs a delimiter either. On the first record of a run the data-start template still comes first, and no separator can slip in before it because both flags are false.

There is a choice about which data a separator sees. The scope already holds the new record when the separators run, so any field reference in them resolves against the record that follows, not the one just written. I think that is acceptable and consistent with the start templates, which also see the upcoming record. Most separators will be literal text anyway, but the behaviour should be written down next to the fields so that nobody has to guess.

Both separators have to be optional. `getParameters` reads the `code` of the five existing scripts directly and depends on all of them being set; existing setups know nothing of the new ones, so the new scripts need a null check there and in `processRecord`. The setters also turn a null template into no script at all, so that passing on an absent setting is harmless. When a separator is set, its parameters must be collected too, otherwise a placeholder used only in the separator would never be reported. I collect them last, so that the extraction calls for the existing templates keep their order.

`startData` has to clear both flags along with raising `m_IsStartData`. Without that, a second run on the same instance would begin with a separator left over from the first. The store is registered as the text type under its class name, so the surrounding configuration code probably creates it and calls its setters. Offering the new templates in saved configurations or a dialog would have to happen there, and that still needs checking; here I only provide the properties and their behaviour.

Tests should pin down the two examples above, a single record that yields no separator, and two consecutive runs on one instance that both start clean. One case should use neither separator and compare the text with what the five templates alone give. Another should have a group without records between two filled ones and expect exactly one group separator. A last one should put a parameter only in a separator and expect `getParameters` to return it. The header comment speaks of five template scripts, so it also needs a sentence about the optional two.

@@ -1,6 +1,7 @@
 /*
  * Renders pushed records as text through five template scripts, one each for the start of data,
- * the start of a group, every record, the end of a group and the end of data. startData
+ * the start of a group, every record, the end of a group and the end of data. Two optional
+ * separator scripts are rendered between the records of a group and between groups. startData
  * substitutes the filename, opens the output in UTF-8 and builds a RecordScope over the source
  * schema. processRecord loads each record into that scope and runs any pending start scripts
  * before the record script. endGroup and endData run their own scripts, and endData also closes
@@ -83,6 +84,20 @@
      */
     private boolean     m_IsStartData  = false;
     private boolean     m_IsStartGroup = false;
+
+    /**
+     * Optional scripts, null when not configured. They run just before the record or group that
+     * follows, so their scope holds the data of the upcoming record.
+     */
+    private Script      m_RecordSeparator;
+    private Script      m_GroupSeparator;
+
+    /**
+     * Tell whether a record of the current group, or a group of the current run, has been
+     * rendered already, so that the next one needs a separator in front of it.
+     */
+    private boolean     m_HasRecord = false;
+    private boolean     m_HasGroup  = false;
     
     @Override
     public <T> T getAdapter(Class<T> classObject) 
@@ -133,6 +148,14 @@
         map.extractParameters(m_EndGroup.code);
         map.extractParameters(m_EndData.code);
 
+        // The separators are optional and may be missing.
+        if (m_RecordSeparator != null) {
+            map.extractParameters(m_RecordSeparator.code);
+        }
+        if (m_GroupSeparator != null) {
+            map.extractParameters(m_GroupSeparator.code);
+        }
+
         return map.getParameters();
     }
 
@@ -169,6 +192,23 @@
     public void setEndData(String scr)
     {
         m_EndData = new Script("endData",scr);
+    }
+
+    /**
+     * Sets the script rendered between two consecutive records of a group; null for none.
+     */
+    public void setRecordSeparator(String scr)
+    {
+        m_RecordSeparator = (scr == null) ? null : new Script("recordSeparator",scr);
+    }
+
+    /**
+     * Sets the script rendered between two consecutive groups; null for none. Groups without
+     * records are not counted.
+     */
+    public void setGroupSeparator(String scr)
+    {
+        m_GroupSeparator = (scr == null) ? null : new Script("groupSeparator",scr);
     }
     
     public void startData(IDataSource ds) 
@@ -197,6 +237,8 @@
         m_Scope = new RecordScope(ds.getSchema());
         m_Scope.setContext(m_Context);
         m_IsStartData = true;
+        m_HasRecord = false;
+        m_HasGroup = false;
     }
     
     public void startGroup(DataGroup grp) 
@@ -217,10 +259,20 @@
         // which keeps their output in that order.
         if (m_IsStartGroup) {
             m_IsStartGroup = false;
+            if (m_HasGroup && m_GroupSeparator != null) {
+                process(m_GroupSeparator);
+            }
             process(m_StartGroup);
-        }
-
+            m_HasGroup = true;
+            // The first record of a group gets no separator.
+            m_HasRecord = false;
+        }
+
+        if (m_HasRecord && m_RecordSeparator != null) {
+            process(m_RecordSeparator);
+        }
         process(m_Record);
+        m_HasRecord = true;
 
         // Returns false once the context reports an abort, telling the caller to stop pushing
         // records.
